Reordering the portfolio by dragging can scramble it. When a row is dragged quickly and lands more than one place away in a single move, the list underneath ends up in a different order from the one on screen, and that wrong order is saved. A move involving a row that has no position at that moment can also crash the screen. The saved order should always be the one the user sees. It should be saved once, when the row is released, rather than at every step, and must not be lost if the screen is left or an entry is deleted mid-drag.

The fault sits in onMove. It swaps two entries of adapter.items at the positions of the dragged row and the target row, then tells the adapter that one item moved from the first position to the second. Those two operations mean the same thing only when the positions are neighbours. The comment above the swap says that each call reports one step, and the whole method leans on that claim.

The claim is not something ItemTouchHelper guarantees. On a touch move it looks at which rows the dragged row now covers and picks one of them as the target. With a slow finger that is the next row. With a fast one, the dragged row can jump past a neighbour between two touch events, and the target is then two or more places away. Nothing in onMove checks for that distance.

Take A, B, C, D and a drag that reports row 0 over row 2 in one call. Today the swap turns the list into C, B, A, D. The call to notifyItemMoved(0, 2) describes a removal at 0 and an insertion at 2, so the screen shows B, C, A, D. Position 0 shows B but holds C, and position 1 shows C but holds B. The save that follows immediately is therefore made while the list disagrees with what the user is looking at, and the next reload would probably bring up an order nobody chose.

The upward direction fails in the same way. Dragging row 3 over row 1 in A, B, C, D gives A, D, C, B from the swap, while the move notification puts A, D, B, C on screen. For neighbouring rows, say 0 and 1, both readings give B, A, C, D, which explains why the problem stays hidden in a careful drag.

I want the list to undergo the same move that the adapter is told about. Walking from the start to the destination and swapping neighbours does that: for 0 to 2 the list goes through B, A, C, D and ends as B, C, A, D, and for 3 to 1 it goes through A, B, D, C and ends as A, D, B, C. Both now match the notification. For adjacent rows the walk is a single swap, so a slow drag keeps giving the result it gives today.

The other obvious way is to take the entry out and insert it at the destination. That is shorter, but it needs adapter.items to be exposed as a list that can grow and shrink, and I would have to check its declared type. Collections.swap is already used on it, so repeating that call rests on nothing new. Replacing adapter.items with a fresh reordered copy is worse. The save call receives only a context and no list, so PortfolioHelper probably holds the same list instance that the adapter shows, and changing the entries in place has to stay.

A second weakness in the same lines is the position itself. adapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to a settled item, for instance around a full refresh of the adapter. At present that value goes straight into Collections.swap, which throws an index exception. I read both positions once, and if either is missing I return false, which tells ItemTouchHelper that no move took place. Reading them once also means that the list change and the notification are certain to use the same pair.

Then there is the timing of the save. It runs on every step, so a drag across five rows stores several orders that the user is only passing through. What should be stored is the order at release. I remember that the order has changed in a private flag, and save when onSelectedChanged reports ACTION_STATE_IDLE. I prefer that hook to clearView because clearView waits for the settling animation to finish, which leaves a needless gap between letting go and saving. The override still calls super, since the base implementation handles the visual state of the selected row.

Saving later opens a window that the per-step save does not have, so I need to close it. If the activity is paused while a row is still held, the release may come late or not at all, so onPause saves a pending order as well. The flag is cleared when the save happens. A release after the pause then does nothing unless further moves have been made, and in that case it saves those too.

Deleting is the other route out of the window. The delete callback removes an entry and then refills the adapter from PortfolioHelper.getSavedConfigs. With a second finger, an entry could be deleted while another is held. I do not know here whether getSavedConfigs returns a list in memory or reads storage again. If it reads storage, an unsaved order would vanish at that point. Saving the pending order before the removal makes the callback right either way, and costs nothing when no drag is under way because the flag is false.

Nothing changes for whoever opens the screen. ProFragment starts the activity with a plain intent, and a test for the main screen compares only the class name of the started activity, so both keep working. The new members are private, and adapter stays as it is. The description at the top says that entries are swapped and saved on every move, so it has to be reworded, and the comment about single steps goes because it is the mistaken assumption itself.

A test should call onMove with holders two places apart, in both directions, and compare adapter.items with B, C, A, D and A, D, B, C. An adjacent case should give B, A, C, D as before. A holder without a position should leave the list alone and yield false. For saving, I would check that nothing is stored between moves, that one save follows the release, that pausing mid-drag stores the current order, and that a touch without any move stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved portfolio configs as a vertical list that can be reordered by dragging
- * and trimmed by deleting. An ItemTouchHelper swaps entries in the adapter's items list and calls
- * PortfolioHelper to save on every move. Deletes go through PortfolioHelper and reload the
- * adapter. The adapter starts empty and is filled only in onResume, so onCreate must build it
- * first.
+ * and trimmed by deleting. An ItemTouchHelper moves entries within the adapter's items list, and
+ * PortfolioHelper saves the new order when the drag ends, or earlier if the screen is paused or an
+ * entry is deleted. Deletes go through PortfolioHelper and reload the adapter. The adapter starts
+ * empty and is filled only in onResume, so onCreate must build it first.
  */
 package com.solvino.flip
 
@@ -32,6 +32,9 @@
    * Class variables
    */
   internal lateinit var adapter: PortfolioAdapter
+
+  // True while a drag has changed the order of the items and that order is not saved yet
+  private var orderChanged = false
 
   /**
    * On activity creation
@@ -72,13 +75,25 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
       ): Boolean {
-        // Each onMove call reports one step, so a swap is enough. For example, dragging row 0 to
-        // row 2 in A, B, C arrives as 0↔1 then 1↔2, giving B, A, C and then B, C, A.
-        Collections.swap(adapter.items, viewHolder.adapterPosition, target.adapterPosition)
-        adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-        // Saving happens on every single step of a drag, not once when the drag ends.
-        PortfolioHelper.saveSavedConfigs(this@PortfolioActivity)
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+
+        // Either row can be without a position while the list is being refreshed
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+          return false
+        }
+
+        moveItem(from, to)
         return true
+      }
+
+      override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Idle means that the dragged row has just been released
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+          saveOrder()
+        }
       }
 
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -98,6 +113,8 @@
 
     // Add delete item callback
     adapter.deleteCallback = {
+      // The items are loaded again below, so an order from a running drag has to be saved first
+      saveOrder()
       PortfolioHelper.remove(this, it)
       adapter.changeItems(PortfolioHelper.getSavedConfigs(this))
     }
@@ -141,4 +158,42 @@
     // return.
     adapter.changeItems(PortfolioHelper.getSavedConfigs(this))
   }
+
+  /**
+   * Keep the order of an unfinished drag when we pause
+   */
+  override fun onPause() {
+    super.onPause()
+    saveOrder()
+  }
+
+  /**
+   * Move an item to a new position, shifting the items in between by one
+   */
+  private fun moveItem(from: Int, to: Int) {
+    // A fast drag can skip rows, so walk there in single steps. For example, moving row 0 to row 2
+    // in A, B, C gives B, A, C and then B, C, A, which is what notifyItemMoved shows.
+    if (from < to) {
+      for (position in from until to) {
+        Collections.swap(adapter.items, position, position + 1)
+      }
+    } else {
+      for (position in from downTo to + 1) {
+        Collections.swap(adapter.items, position, position - 1)
+      }
+    }
+
+    adapter.notifyItemMoved(from, to)
+    orderChanged = true
+  }
+
+  /**
+   * Save the order of the items if a drag has changed it
+   */
+  private fun saveOrder() {
+    if (orderChanged) {
+      orderChanged = false
+      PortfolioHelper.saveSavedConfigs(this)
+    }
+  }
 }
